The relative day labels can contradict themselves when a call happens right at midnight. The "today" used for the comparison and the days it is compared against come from separate readings of the clock. So a timestamp from yesterday can come out as 前天, or one from today as 昨天, if midnight falls between those readings. The 今天/昨天/前天/明天/后天 labels from both the short label and the long description should always be measured from one consistent "today" within a single call, including at month and year ends.

Both getRelativeDayLabel and getDayDescription turn the timestamp into a yyyyMMdd number. They compare it first with dayFromToday(0), then with dayFromToday(-1), dayFromToday(-2), dayFromToday(1) and dayFromToday(2). Each of those calls runs Calendar.getInstance() again, so each comparison reads the wall clock separately. Usually all five readings fall on the same day and the labels come out right. Nothing ties them together, though, and midnight can land between any two of them.

Here is an example. A call starts at 23:59:59.999 on 2024-01-31 with a timestamp from 2024-01-30. Today, currDate is 20240131. If the clock passes midnight before dayFromToday(-1) runs, that call returns 20240131, which no longer matches. Then dayFromToday(-2) returns 20240130, which does match, and the label is 前天 although the day really is yesterday. The same thing can happen the other way round: a timestamp from today can miss currDate and then match dayFromToday(-1), giving 昨天. getDayDescription has a further subtlety. Its last branch decides whether to drop the year by comparing date/10000 with currDate/10000. That branch relies on currDate agreeing with the day checks above it, and on New Year's Eve that agreement is exactly what can fail.

The cause is that dayFromToday hides the clock reading inside itself. My plan is to give it the reference moment as a Calendar parameter. It clones that Calendar, adds the offset to the clone and formats the clone, so the caller's Calendar is never changed. Each of the two public functions reads Calendar.getInstance() once, keeps it in a local now, and passes it to every dayFromToday call, including the one for offset 0. All five comparisons, and the year check in getDayDescription that uses currDate, then rest on the same reading.

I want to keep the existing behaviour that a long-running process moves on with the date. The clock is still read fresh on each call to getRelativeDayLabel or getDayDescription, but only once within a call. The comment above currDate says today is read again on every call, and that stays true. I am extending it to say that within one call the clock is read only once. The Javadoc of dayFromToday currently talks about days "from today", so it has to describe the passed-in moment instead.

There are two alternatives I considered. One is to compute the difference in days directly, for example by subtracting epoch days, and switch on it. That would change how daylight-saving transitions and the default time zone interact with the yyyyMMdd numbers, and it would also rework the day-label approach the file comment describes. The other is to precompute all five numbers into locals at the top. That is fine too, but passing now keeps the structure of the if chains and keeps dayFromToday the single place where calendar arithmetic happens. Cloning is needed because Calendar.add mutates its receiver. Without the clone, the -1 step would shift now, and the -2 step would then end up three days back. Calendar is Cloneable, and clone() returns Object, so a cast is enough; no new import is required because Calendar is already imported.

dayFromToday is private, so changing its signature affects nothing outside the class. getRelativeDayLabel and getDayDescription keep their signatures and their output for every input except the midnight race. The RemindAdapter use of getDayDescription therefore behaves as before. getYearLabel reads System.currentTimeMillis() once, so it has no such race, and I leave it alone.

The edge cases are the month and year boundaries. The clone-and-add approach keeps them correct as before: from 2024-01-31, an offset of +1 gives 20240201, and from 2023-12-31 it gives 20240101. With a single now, 2023-12-31 stays the reference for both the day labels and the year comparison in getDayDescription. A timestamp from 2024-01-02 then gets 后天 instead of possibly falling through to a full date with or without its year, depending on which side of midnight each reading fell.

A test should pin down that dayFromToday(now, k) does not mutate now. It should check that offsets from a fixed Calendar on 2024-01-31 give 20240130, 20240129, 20240201 and 20240202 for -1, -2, 1 and 2. It should also check that both public functions still produce 今天 for the current time, and that getRelativeDayLabel gives MM-dd for a day a week away. The race itself is hard to hit with the real clock. The property that matters is that one Calendar drives every comparison within a call.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * The yyyyMMdd number of the day the given number of days from today, so that the day before
-	 * the first of a month is the last day of the month before.
-	 */
-	private static long dayFromToday(int days) {
-		Calendar calendar = Calendar.getInstance();
+	 * The yyyyMMdd number of the day the given number of days from the day of now, so that the
+	 * day before the first of a month is the last day of the month before. now itself is left
+	 * unchanged, so one reading of the clock can serve every offset a label compares against.
+	 */
+	private static long dayFromToday(Calendar now, int days) {
+		Calendar calendar = (Calendar) now.clone();
 		calendar.add(Calendar.DATE, days);
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
 	}
@@ -85,24 +86,26 @@
 		SimpleDateFormat format;
 		format = new SimpleDateFormat("yyyyMMdd");
 		// Today is read again on every call, so a process that runs past midnight moves on with
-		// the date. getDayDescription does the same.
-		long currDate = dayFromToday(0);
+		// the date. Within one call the clock is read only once, so every label below is measured
+		// from the same today. getDayDescription does the same.
+		Calendar now = Calendar.getInstance();
+		long currDate = dayFromToday(now, 0);
 		// DateFormat.format(Object) takes the boxed long as epoch milliseconds.
 		long date = Long.parseLong(format.format(datetime));
 
 		if (date == currDate) {
 			return "今天";
 		}
-		if (date == dayFromToday(-1)) {
+		if (date == dayFromToday(now, -1)) {
 			return "昨天";
 		}
-		if (date == dayFromToday(-2)) {
+		if (date == dayFromToday(now, -2)) {
 			return "前天";
 		}
-		if (date == dayFromToday(1)) {
+		if (date == dayFromToday(now, 1)) {
 			return "明天";
 		}
-		if (date == dayFromToday(2)) {
+		if (date == dayFromToday(now, 2)) {
 			return "后天";
 		}
 		// Any other day, including one in another year, shows only its month and day.
@@ -240,23 +243,25 @@
 		SimpleDateFormat format;
 
 		format = new SimpleDateFormat("yyyyMMdd");
-		currDate = dayFromToday(0);
+		// One reading of the clock serves every comparison below, the year check included.
+		Calendar now = Calendar.getInstance();
+		currDate = dayFromToday(now, 0);
 		date = Long.parseLong(format.format(datetime));
 		format = new SimpleDateFormat(" EEEE HH:mm");
 
 		if (date == currDate) {
 			return "今天 " + format.format(datetime);
 		}
-		if (date == dayFromToday(-1)) {
+		if (date == dayFromToday(now, -1)) {
 			return "昨天 " + format.format(datetime);
 		}
-		if (date == dayFromToday(-2)) {
+		if (date == dayFromToday(now, -2)) {
 			return "前天 " + format.format(datetime);
 		}
-		if (date == dayFromToday(1)) {
+		if (date == dayFromToday(now, 1)) {
 			return "明天 " + format.format(datetime);
 		}
-		if (date == dayFromToday(2)) {
+		if (date == dayFromToday(now, 2)) {
 			return "后天 " + format.format(datetime);
 		}
 		format = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm");
